The part screen test checks all four child files of coban1/1/ inside a single test method. When an early check fails, for example a view type of file 1, the checks for files 2 to 4 never run, and the failure does not say which kind of part broke. Each file should be its own test so every file is always checked and reported by name. The hide toggle is also only half covered: nothing checks that a hidden part can be shown again with exactly its rows back. That should be covered as well.

The first test method, everyKindOfPartShowsItsRowsAndOpensItsScreen, opens child file 1 and checks its view types, the html detail extra and the reading image extra. It then reassigns content to open(2) and open(3) and finally passes open(4) straight to viewTypes, checking each in turn. JUnit stops a method at its first failed assertion. So a wrong view type set for file 1 ends the method before files 2, 3 and 4 are ever opened. The report then names one broad method, and the four files look like one unit of behaviour even though they are independent.

I want to split that method into four tests, one per child file, and keep every assertion exactly as it is. The file 1 test keeps its view type set {0, 4, 6, 8, 11, 12}, the scroll to the last position, the settle, the DATA string check for "Xem thêm: động từ to be" and the image check "reading2.png". File 2 keeps {0, 8, 9, 10, 7}. File 3 keeps {0, 14, 3, 13, 2}, the click on btnPlayVideo, the YouTube URL comparison and the check that video.sentences has three entries. File 4 keeps {1}. No check is dropped or loosened. Each check now belongs to a test whose name says what kind of part it covers.

Splitting also changes what each test starts from, and I think that is a real sharpening. close is annotated @After, so it runs once per test method. In the current method, the screens for files 1, 2 and 3 are still open while the later files are opened and read. That happens because LessonScreens.closeAll runs only after the whole method ends. Once split, each file opens with the previous screens already closed. A result that depends on an earlier screen still being around would then show up instead of passing by accident. I cannot be sure such a dependency exists, but isolating the files costs nothing.

A parameterized runner would be one alternative: one method run over the child ids 1 to 4. The per-file checks differ too much for that. File 1 clicks two different buttons and reads a string extra and a parcelable extra. File 3 clicks a video button and reads BaiHocVideo. File 4 has no variable at all, because it calls viewTypes(open(4)) directly. A table of expected sets plus optional click steps would hide what each file is meant to prove. Four plain methods in the file's existing style read better.

Each new method except the file 4 one declares its own Activity content = open(n) instead of reassigning a shared variable. The file 4 test stays a single assertion on viewTypes(open(4)), because that file checks no extras. The comments above each open call already describe what the file contains, so they move into their methods unchanged. I rename the first method so its name covers file 1 only. Test method names are not called from elsewhere, so renaming is safe.

The second gap is in hidingAPartHidesOnlyItsOwnItems. It records count, clicks btnShowHide on the "Bài đọc" row, and asserts that count - 4 rows remain, that the row's texts now contain "Hiện", and that the next part's text is still present. The "Hiện" check proves little: the test never establishes that the row lacked "Hiện" before the click. If the header always showed that label, the assertion would pass without the click changing anything. I add a precondition before the click asserting that the row's texts do not contain "Hiện". Then the later assertTrue really shows a label change caused by hiding.

Nothing checks the way back. The button is a toggle, and the "Hiện" label says the user can show the part again. A bug that brings back only some of the hidden rows would pass every current test, as would one that inserts them twice or fails to reset the label. So I add a test that opens file 1 and records the row count and the set of view types. It clicks btnShowHide on "Bài đọc", settles, then looks the row up again and clicks the same button a second time, and settles again.

I look the row up afresh before the second click rather than reusing the view from the first. The adapter probably rebinds the header when the list changes, so the old view reference may have been recycled into another position. Calling row(rows(content), "Bài đọc") again matches what the existing test already does after hiding. Settling after each click matches the existing test, which calls settle() before reading the count.

After the second click, the new test asserts four things. The adapter count equals the original count. The header's texts no longer contain "Hiện". viewTypes(content) equals the set taken before hiding. The next part's "Tom is my friend. He is ten." row is still found. Comparing against the captured set rather than a literal keeps the test honest even if some hidden-by-default part changes what file 1 shows. The assertion is "back to where it was", not a fresh claim about the file.

Here is an example with values. Suppose file 1 yields 20 rows. Today the test checks only that hiding leaves 16. With the new test, hiding leaves 16 and showing again must give exactly 20. A defect that restores only the two html items without their pictures would give 18 and fail. A defect that inserts the four hidden rows twice on showing would give 24 and fail. Both pass today because nobody clicks twice. For the label, a header that shows "Hiện" from the start would now fail the precondition, where today it silently passes.

I avoid asserting any particular label text for the shown state, because nothing in this file says what that label reads. Checking that "Hiện" is absent is enough to prove the toggle went back. I also do not try to find the html items by text after re-showing them. The existing comments tie the two html items to the hidden part, but that does not say which of the html texts in file 1 belong to "Bài đọc". The count and the view type set cover their return without guessing.

The new precondition and the absence check need assertFalse, so I add a static import for it next to the other org.junit.Assert imports. Everything else the new code calls is already in the file: open, rows, row, texts, settle, viewTypes and R.id.btnShowHide. The Set type and HashSet are imported already.

The header comment says the file checks "how hiding one part changes the row count". I reword it to cover hiding and showing the part again. I also add that each child file has its own test, so a failure in one file leaves the others running. The sentence about close running after every test stays true and now matters more, since it runs between the files.

@@ -1,8 +1,10 @@
 /*
  * Opens the part screen for child files 1 to 4 of coban1/1/ and checks three things: the set of
  * adapter view types each file produces, the extras that row buttons send to the next screen, and
- * how hiding one part changes the row count. open launches the screen from a bare host activity
- * through FgListPartDetail.start and returns whatever LessonScreens.next yields for that host.
+ * how hiding one part and showing it again changes the row count. Each child file has a test of its
+ * own, so a failure in one file leaves the checks of the others running. open launches the screen
+ * from a bare host activity through FgListPartDetail.start and returns whatever LessonScreens.next
+ * yields for that host.
  * rows and viewTypes then read the RecyclerView under the screen's decor view. close runs after
  * every test.
  */
@@ -15,6 +17,7 @@
 import static english.study.Screens.settle;
 import static english.study.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +79,7 @@
     }
 
     @Test
-    public void everyKindOfPartShowsItsRowsAndOpensItsScreen() throws Exception {
+    public void readingHtmlAndTextPartsShowTheirRowsAndOpenTheirScreens() throws Exception {
         // summaries, reading with image, html, audio, text, the hidden part
         Activity content = open(1);
         // Set equality fails if one type is added or missing, but repeated rows of a known type
@@ -96,13 +99,19 @@
         // Here DATA is a parcelable ItemOfPartDetail rather than a string; only its image field is
         // compared.
         assertEquals("reading2.png", ((ItemOfPartDetail) nextIntent(content).getParcelableExtra("DATA")).image);
+    }
 
+    @Test
+    public void sentencesParagraphAndFormShowTheirRows() throws Exception {
         // sentences, a paragraph with the teacher's remarks, a form
-        content = open(2);
+        Activity content = open(2);
         assertEquals(new HashSet<>(Arrays.asList(0, 8, 9, 10, 7)), viewTypes(content));
+    }
 
+    @Test
+    public void vocabularyAndVideoShowTheirRowsAndOpenTheVideoScreen() throws Exception {
         // vocabulary with and without samples, image-only vocabulary, a video
-        content = open(3);
+        Activity content = open(3);
         assertEquals(new HashSet<>(Arrays.asList(0, 14, 3, 13, 2)), viewTypes(content));
         row(rows(content), "Video: Chào hỏi").findViewById(R.id.btnPlayVideo).performClick();
         BaiHocVideo video = nextIntent(content).getParcelableExtra("DATA");
@@ -110,7 +119,10 @@
         // The video's sentence list must survive being passed as a parcelable extra, all three
         // entries of it.
         assertEquals(3, video.sentences.size());
+    }
 
+    @Test
+    public void exercisesWithoutHeaderShowOnlyExerciseRows() throws Exception {
         // exercises; the file has no header and a group question, which gets no row
         assertEquals(new HashSet<>(Arrays.asList(1)), viewTypes(open(4)));
     }
@@ -121,6 +133,9 @@
         // Taken before the click, so the check below is relative: with N rows before hiding,
         // exactly N - 4 must remain.
         int count = rows(content).getAdapter().getItemCount();
+        // Before the click the toggle does not offer Hiện yet, so the label checked below is changed
+        // by hiding and not there from the start.
+        assertFalse(texts(row(rows(content), "Bài đọc")).contains("Hiện"));
         row(rows(content), "Bài đọc").findViewById(R.id.btnShowHide).performClick();
         settle();
         // its two html items and their pictures go, the next part's text stays
@@ -133,4 +148,24 @@
         assertTrue(texts(rows(content)).contains("Hello / Hi: Xin chào. Goodbye: Tạm biệt."));
         assertNotNull(row(rows(content), "Tom is my friend. He is ten."));
     }
+
+    @Test
+    public void showingAHiddenPartAgainBringsBackExactlyItsItems() throws Exception {
+        Activity content = open(1);
+        // Taken before hiding, so the checks below compare with the list as it first appeared.
+        int count = rows(content).getAdapter().getItemCount();
+        Set<Integer> types = viewTypes(content);
+        row(rows(content), "Bài đọc").findViewById(R.id.btnShowHide).performClick();
+        settle();
+        // The toggle row is looked up again because the list has changed since the first click.
+        row(rows(content), "Bài đọc").findViewById(R.id.btnShowHide).performClick();
+        settle();
+        // the four hidden rows come back once each: with N rows before hiding, exactly N again
+        assertEquals(count, rows(content).getAdapter().getItemCount());
+        // no kind of row is lost or added by hiding and showing
+        assertEquals(types, viewTypes(content));
+        // The toggle no longer offers Hiện once the part is shown again.
+        assertFalse(texts(row(rows(content), "Bài đọc")).contains("Hiện"));
+        assertNotNull(row(rows(content), "Tom is my friend. He is ten."));
+    }
 }
